The safety screen tests only cover the menu after it has been used. Nothing checks that the sound item starts with the volume-up icon before any toggle, or that the flashlight item stays hidden on a device without a camera flash. A regression in either starting state would go unnoticed.

The alarm test fetches the sound item with `menuItem` and immediately calls `onOptionsItemSelected`. It first asserts an icon after the first toggle, when it expects `ic_volume_mute`. The `ic_volume_up` icon is checked only after the second toggle, where the comment says the icon is "restored". That wording assumes volume-up is the starting state, but nothing checks it. The flashlight tests always go through `cameraWithFlash`, whose comment says the flash feature and camera "0" are what make the flashlight item appear. The opposite case, a device without a flash, is never exercised, so `assertTrue(light.isVisible())` only shows half of the behaviour.

I want to pin down both starting states, since together they describe what the toolbar offers when the screen first opens. For the sound item, one assertion right after it is looked up is enough. It uses the same `shadowOf(sound.getIcon()).getCreatedFromResId()` comparison the test already relies on, and expects `ic_volume_up`. Putting it before the first `onOptionsItemSelected` keeps it from depending on any toggle. For the flashlight I'd rather write a separate test than add to the blinking one. The blinking test needs a flash-capable device set up in advance, while this case needs the default Robolectric device with no flash feature declared and no camera added.

The new test builds the activity with `setup()` and reads the item through `menuItem`, which drains the main looper first so the menu is fully prepared. It then asserts `light.isVisible()` is false. `findItem` still returns hidden items, so there's no null to handle. Because the test never calls `cameraWithFlash`, it does not depend on whether the app checks the package feature or the camera list, since both are absent.

Today, a screen that opened with the mute icon would pass the first toggle's assertion, since the icon there matches. With the new check it fails right away, on the expected `ic_volume_up`. A screen that showed the flashlight with no flash present passes every current test. With the new test it fails on `assertFalse(light.isVisible())`.

@@ -152,6 +152,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<SafetyActivity> controller = Robolectric.buildActivity(SafetyActivity.class).setup();
         MenuItem sound = menuItem(controller.get(), R.id.action_sound);
+        // Before any toggle the item offers the alarm with the volume-up icon.
+        assertEquals(R.drawable.ic_volume_up, shadowOf(sound.getIcon()).getCreatedFromResId());
 
         controller.get().onOptionsItemSelected(sound);
         // The first toggle starts a looping player and swaps the icon to mute.
@@ -183,6 +185,15 @@
     }
 
     @Test
+    public void theFlashlightIsHiddenWithoutAFlash() {
+        // No flash feature is declared and no camera is added, so the device has nothing to blink
+        // and the flashlight item must stay out of the toolbar.
+        SafetyActivity activity = Robolectric.buildActivity(SafetyActivity.class).setup().get();
+        MenuItem light = menuItem(activity, R.id.action_light);
+        assertFalse(light.isVisible());
+    }
+
+    @Test
     public void theFlashlightBlinksUntilToggledAgain() throws Exception {
         CameraManager cameras = cameraWithFlash();
         SafetyActivity activity = Robolectric.buildActivity(SafetyActivity.class).setup().get();
